Company details carry a name, ID number, phone and address for each of the owner, the agent and the legal person. Often one person fills several roles, but today a caller must enter the same four values again for each, and a later correction to the legal person leaves the copies stale. Let a caller state, separately for owner and agent, that the legal person holds that role, so that reading the role gives the legal person's current values. The caller must be able to ask about and withdraw this. Unless it is stated, nothing changes.

The class is a plain holder of strings. Each getter hands back the single field behind it: getAgentAddress returns applicantAddress, getOwnerAddress returns expireDate, getOwnerName returns docNo. No getter looks at any value but its own, and the header says as much when it promises null until the matching setter runs. So the object has no way to express that the owner or the agent is the same person as the legal person.

A caller who knows the roles coincide can only copy. For one role that means four values read from the legal person and four setter calls, and for both roles it means eight. The copies are then independent strings. If the legal person's address is corrected afterwards, getAgentAddress still returns the old text, and nothing in the object reveals that the two were meant to match.

The smallest thing that removes the problem is to record the relationship instead of the copied values. I want two booleans, ownerIsLegalPerson and agentIsLegalPerson, and the four getters of each role choose between the legal person's getter and the role's own field. Two separate flags are needed because the roles are independent: a company may be owned by its legal person and still send someone else as agent. Both start as false, so an object on which nobody sets them answers exactly as it does now.

I considered a method that copies the four values across once. It saves typing, but it fixes the values at the moment of the call, so it goes wrong if it runs before the legal person is filled in or if that data is corrected later. Reading through at the time of the get has neither weakness, and the order of calls stops mattering.

The other tempting route is to fall back to the legal person whenever a role's own value is null. That needs no flag, but it changes what existing callers get: a null agent address today means that none was given, and it would silently become somebody else's address. It could also mix two people, with one person's name beside another's phone. An explicit statement that switches all four values together avoids both.

Take an example. The legal address is set to "12 Lake Road" and setAgentAddress is never called. Under the present lines getAgentAddress returns null. With the new lines it still returns null until markLegalPersonAsAgent(true) is called, and then it returns "12 Lake Road". If the legal address becomes "14 Lake Road", the next getAgentAddress returns "14 Lake Road" without any further call. getOwnerAddress is unaffected throughout, because it consults only the other flag.

What happens to values already entered for the role needs a decision. Suppose setAgentAddress has stored "3 Mill Street" and the role is then marked. I let the mark win, so the getter gives the legal person's address, and applicantAddress keeps "3 Mill Street" untouched. Calling markLegalPersonAsAgent(false) brings it back. The consequence is that a setter called while the mark is on has no visible effect until the mark is withdrawn, and that a legal person value still missing reads as null even if the role has its own. Both follow from the mark meaning that this is the same person, and the method comment should say so.

Naming deserves some care. CertApplication hands this object out through getApplyInfo, and it is probably read by code that walks bean properties, though that still has to be checked. I therefore avoid the set, get and is prefixes for the new methods: markLegalPersonAsOwner and markLegalPersonAsAgent to state it, legalPersonIsOwner and legalPersonIsAgent to ask. A mapper working on getters then finds no new property and simply receives the effective values in full. One that works on fields would meet two additional booleans and the role's own strings, so it is worth confirming whether any such mapper handles this class.

Inside the getters I call getLegalName, getLegalIdNo, getLegalPhone and getLegalAddress instead of touching the fields behind them. The field names here say nothing about their content, as the header warns, so the accessor call makes a wrong pairing easy to spot. The header's closing sentence also has to change, since an owner or agent getter can now return a value although its own setter never ran.

A test should give the three roles distinct values for all four items and check every owner and agent getter with no mark, with each mark alone, and with both, because a crossed pairing such as phone for ID number is the likeliest slip. It should also mark a role before the legal person is filled in, change a legal value after marking, and withdraw the mark to confirm that the role's own values return. Finally, both queries should answer false on a new object and follow the last call made.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-six strings accessed through setX/getX pairs named for owner, agent, legal-person,
  * bank and company data. The field behind each pair has an unrelated name, so the accessor name,
- * not the field name, says what a value is. Every getter returns null until its setter runs.
+ * not the field name, says what a value is. Every getter returns null until its setter runs, except
+ * that the owner and agent getters give the legal person's values while the legal person is marked
+ * as holding that role.
  */
 package com.telmelin.cert.base;
 
@@ -58,6 +60,13 @@
     private String fileName;
     private String filePath;
 
+    /**
+     * While one of these is true, the four getters of that role (name, ID number, phone, address)
+     * read the legal person's values; the role's own fields keep what their setters stored.
+     */
+    private boolean ownerIsLegalPerson;
+    private boolean agentIsLegalPerson;
+
     public void setStartDate(String startDate) { remark = startDate; }
     public void setRemark1(String remark1) { certPolicy = remark1; }
     public void setBankAccount(String bankAccount) { company = bankAccount; }
@@ -85,6 +94,19 @@
     public void setWebsite(String website) { filePath = website; }
     public void setAgentAddress(String agentAddress) { applicantAddress = agentAddress; }
 
+    /**
+     * States whether the legal person is also the owner. While true, the owner getters follow the
+     * legal person's current values, even where those are null, and values given to the owner
+     * setters are kept but not returned. Passing false makes the owner's own values readable again.
+     */
+    public void markLegalPersonAsOwner(boolean held) { ownerIsLegalPerson = held; }
+
+    /**
+     * States whether the legal person is also the agent. Works for the agent getters and setters as
+     * markLegalPersonAsOwner does for the owner; the two roles are independent.
+     */
+    public void markLegalPersonAsAgent(boolean held) { agentIsLegalPerson = held; }
+
     public String getStartDate() { return remark; }
     public String getRemark1() { return certPolicy; }
     public String getBankAccount() { return company; }
@@ -96,21 +118,28 @@
     public String getEndDate() { return signature; }
     public String getTaxNo() { return validFrom; }
     public String getCreditCode() { return serialNo; }
-    public String getAgentIdNo() { return applicantId; }
-    public String getAgentName() { return applicantName; }
-    public String getAgentPhone() { return applicantPhone; }
-    public String getOwnerName() { return docNo; }
+    public String getAgentIdNo() { return agentIsLegalPerson ? getLegalIdNo() : applicantId; }
+    public String getAgentName() { return agentIsLegalPerson ? getLegalName() : applicantName; }
+    public String getAgentPhone() { return agentIsLegalPerson ? getLegalPhone() : applicantPhone; }
+    public String getOwnerName() { return ownerIsLegalPerson ? getLegalName() : docNo; }
     public String getRegionCode() { return companyCode; }
     public String getFax() { return fileName; }
-    public String getOwnerPhone() { return issuer; }
-    public String getOwnerIdNo() { return docType; }
+    public String getOwnerPhone() { return ownerIsLegalPerson ? getLegalPhone() : issuer; }
+    public String getOwnerIdNo() { return ownerIsLegalPerson ? getLegalIdNo() : docType; }
     public String getRemark2() { return keyUsage; }
     public String getEmail() { return validTo; }
     public String getIndustry() { return registrationNo; }
     public String getCompanyName() { return issueOffice; }
-    public String getOwnerAddress() { return expireDate; }
+    public String getOwnerAddress() { return ownerIsLegalPerson ? getLegalAddress() : expireDate; }
     public String getWebsite() { return filePath; }
-    public String getAgentAddress() { return applicantAddress; }
+    public String getAgentAddress() { return agentIsLegalPerson ? getLegalAddress() : applicantAddress; }
+
+    /**
+     * Tell whether the legal person is marked as holding the role; both are false on a new object.
+     * They are not named as bean getters, so that they do not count as further company data.
+     */
+    public boolean legalPersonIsOwner() { return ownerIsLegalPerson; }
+    public boolean legalPersonIsAgent() { return agentIsLegalPerson; }
 
 
 }
